Tapping a tax group row, or the add button, quickly twice opens two tax group editors stacked on top of the list. The user then has to back out of a second, identical editor and may end up saving the same group twice. This is easy to trigger with a double tap or on a slow device. One burst of taps should open exactly one editor, whether it comes from a row or from the add button. Deliberate taps a moment apart should still work as they do now, and editing and adding should otherwise behave exactly as today.

The list has two ways to open the editor. The row click listener builds a TaxGroupFragment, puts the tapped group's id into a Bundle under "mk.ekstrakt.fiscalit.tax_group_to_edit", and passes it to UIHelper.addFragment with the back stack flag set. onBtnAddTaxGroupClick passes a bare new TaxGroupFragment() to the same call. Neither path checks whether an editor was just opened. The fragment is added on top rather than replacing the list, so the list and its button stay alive and keep receiving taps until the editor covers them. Every tap that gets through becomes another fragment transaction and another back stack entry.

The cause is simply that nothing connects one open request to the next. Two taps a few hundred milliseconds apart are two independent calls, so two editors get stacked.

One option is a "an editor is open" flag that is set on open and cleared in onResume. The header comment assumes onResume runs when the user comes back. With addFragment, though, the fragment underneath is probably not paused, so on a back press it may not get onResume again. If that is so, the flag would stay set and lock the list for good. A short time window does not depend on lifecycle callbacks at all. Any tap within EDITOR_OPEN_DEBOUNCE_MS of the last successful open is ignored, and later taps behave as today. I measure time with SystemClock.elapsedRealtime because it is monotonic and unaffected by wall-clock changes. 600 ms is long enough to swallow a double tap and short enough that a deliberate second action is not noticeably delayed.

Both paths have to share the guard, so I move the editor-opening code into one private method, openTaxGroupEditor, which takes a nullable Long. Null means "add", and no arguments are set, which matches today's add path exactly. A non-null id goes into the Bundle under the same key as before. Because of that, TaxGroupFragment still uses the presence of that argument to tell editing from adding. The row listener shrinks to a call with taxGroup.getId(), which autoboxes whether getId returns a primitive or a Long. The add handler becomes a call with null. One shared timestamp also means a row tap followed straight away by an add tap opens only the first editor, which is what I want, since both would stack the same way.

A few comments need to move with the code. The notes that only the id is passed, and that the missing argument is what marks adding, now sit in the helper. The add handler's comment now says that the null id is what leaves the editor without a group to load.

Some examples with elapsedRealtime values: the first tap at 10,000 and a second at 10,250. Today both open an editor. With the guard, the first sets lastEditorOpenTime to 10,000, and the second sees a difference of 250, which is below 600, and returns. A tap at 10,700 gives a difference of 700, which is not below 600, so it opens an editor and moves the timestamp to 10,700. The field starts at 0, and the device has been up far longer than 600 ms by the time this fragment exists, so the very first tap always goes through.

TaxGroupFragment returns to the list by replacing it with a new TaxGroupsListFragment, so the timestamp starts at 0 again in that instance. That is fine, because the window only needs to cover taps on one instance. Nothing visible to callers changes. The class name, onBtnAddTaxGroupClick (which the generated view binding calls), getTitle, getNavigationPosition and the argument key all stay as they are. The only new import is android.os.SystemClock.

A test should pin down three things. Two calls to onBtnAddTaxGroupClick in quick succession leave one TaxGroupFragment on the back stack. A row tap then an add tap in quick succession also leave one. A row tap opens an editor whose arguments carry the group's id under the existing key, while the add path opens one with no arguments. Driving the clock may need a Robolectric-style shadow of SystemClock. If the test host cannot do that, checking just the rapid-tap case is still worthwhile.

@@ -8,6 +8,7 @@
 package mk.ekstrakt.fiscalit.ui.fragment.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
     private TaxGroupsListAdapter taxGroupsListAdapter;
     private Unbinder unbinder;
 
+    /**
+     * Taps arriving within this many milliseconds of the last one that opened the editor are
+     * ignored, so a quick double tap does not stack two editors on top of each other.
+     */
+    private static final long EDITOR_OPEN_DEBOUNCE_MS = 600;
+    private long lastEditorOpenTime = 0;
+
     /** Releases the views that onCreateView bound; coming back binds them again. */
     @Override
     public void onDestroyView() {
@@ -65,20 +73,10 @@
         rvTaxGroups.setAdapter(taxGroupsListAdapter);
 
 
-        // Only the tapped group's id is passed on, not the object, so the editor works from the id
-        // alone.
         taxGroupsListAdapter.setTaxGroupRowClickListener(new TaxGroupsListAdapter.TaxGroupRowClickListener() {
             @Override
             public void onClick(TaxGroup taxGroup) {
-                TaxGroupFragment taxGroupFragment = new TaxGroupFragment();
-
-                Bundle bundle = new Bundle();
-                // The add button opens the same fragment without this argument, and that is the
-                // only thing that tells editing apart from adding here.
-                bundle.putLong("mk.ekstrakt.fiscalit.tax_group_to_edit", taxGroup.getId());
-                taxGroupFragment.setArguments(bundle);
-
-                UIHelper.addFragment(supportFragmentManager, R.id.fl_main, taxGroupFragment, true);
+                openTaxGroupEditor(taxGroup.getId());
             }
         });
 
@@ -108,8 +106,34 @@
 
     @OnClick(R.id.btn_add_tax_group)
     public void onBtnAddTaxGroupClick(){
-        // No arguments are passed, so the editor opens with no group id to load.
-        UIHelper.addFragment(supportFragmentManager, R.id.fl_main, new TaxGroupFragment(),true);
+        // A null id passes no arguments, so the editor opens with no group id to load.
+        openTaxGroupEditor(null);
+    }
+
+    /**
+     * Opens a TaxGroupFragment on top of the list, for editing the group with the given id or,
+     * when the id is null, for adding a new one. The call is ignored if an editor was opened
+     * less than EDITOR_OPEN_DEBOUNCE_MS ago.
+     */
+    private void openTaxGroupEditor(@Nullable Long taxGroupId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEditorOpenTime < EDITOR_OPEN_DEBOUNCE_MS) {
+            return;
+        }
+        lastEditorOpenTime = now;
+
+        TaxGroupFragment taxGroupFragment = new TaxGroupFragment();
+
+        if (taxGroupId != null) {
+            // Only the group's id is passed on, not the object, so the editor works from the id
+            // alone. Adding passes no argument, and that is the only thing that tells editing
+            // apart from adding here.
+            Bundle bundle = new Bundle();
+            bundle.putLong("mk.ekstrakt.fiscalit.tax_group_to_edit", taxGroupId);
+            taxGroupFragment.setArguments(bundle);
+        }
+
+        UIHelper.addFragment(supportFragmentManager, R.id.fl_main, taxGroupFragment, true);
     }
 
 }
